The message list test only covers the case where the first page is full: 25 stored messages give a page of 20 and then a short page of 5. Nothing checks what happens when a merchant has fewer than a page's worth of messages. In that case the very first page is already short, so loading should end at once, scrolling should fetch nothing, and only a pull to refresh should pick up messages stored later. Add that scenario. Keep the existing case, and make it also confirm on the server side that a stopped list really made no request.

The single test today follows one path through the message list. It logs in a staff account, stores 25 order messages and opens the home screen. It reads the unread badge and clicks the badge's parent, which starts UserMsgActivity from the intent the home screen fired. The test then checks a first page of 20, with 5 still unread on the server. Scrolling to the end loads the last 5, and the short page of 5 ends loading. Twenty more messages are stored, and a further scroll adds nothing. A pull to refresh, done by reading SwipeRefreshLayout's private mListener through ReflectionHelpers and calling onRefresh, replaces the list with 20 items that include 订单45.

What this leaves untested is the case where the first page is the short one. The rule the test relies on is that a page shorter than 20 ends loading. The only short page it exercises comes from a load-more request, though, not from the initial load. If the first load were handled differently, for example if the "end" state were only applied in the load-more path, a merchant with 7 messages would see every scroll to the bottom fire another request, and the current test could not catch it. A merchant with only a handful of unread order notices is the most common real situation, so it deserves its own case.

I want a second test that stores 7 messages, opens the list from the badge and checks several things. The badge reads "7". The first page holds 7 distinct messages, and the server's unread count drops to 0, because loading is what marks messages read: in the existing test, loading 20 of 25 leaves 5. Then I store 5 more messages, 订单8 to 订单12, and scroll to the end. The list must stay at 7, and the server must still report 5 unread. That second check is the sharpest evidence that no request went out, because a fetch would either add items or mark messages read. After a pull to refresh, the list must hold all 12 messages once each, with 订单12 among them, and unread must be 0. A final scroll must again add nothing, since the refreshed page of 12 is also shorter than 20.

Repeating the whole badge sequence in the new test would copy ten lines. Those lines are the home start, the badge lookup, the text assertion, the click, the GONE assertion and the start of UserMsgActivity from AppHarness.nextStarted(). The refresh trick is four more lines that depend on a private field name. Both belong in helpers next to scrollToEnd and contents. The badge helper takes the expected badge text, performs the same assertions in the same order and returns the started activity. The refresh helper calls the listener and settles. The existing test then calls openFromBadge("25") and pullToRefresh(activity). Its checks stay exactly as they are: the badge text, the GONE visibility and every count. The comments explaining the reflection and the intent extras move into the helpers with the code they describe.

I considered a parameterised test or a shared setup method instead. The two scenarios differ in their numbers and in their sequence, though. One has a load-more step and the other does not. Plain helpers keep each test readable top to bottom, in the same style the file already uses for scrollToEnd and contents.

While I'm in the existing test, there are two cheap sharpening checks that fit its own claims. After the second scroll, the comment says scrolling "fetches none of the 20 new messages". Right now only the item count backs that up. Asserting that the server still reports 20 unread, for 订单26 to 订单45, confirms it from the other side. After the refresh, the test asserts 20 items. Also asserting that contents(list) has 20 distinct entries confirms the refresh replaced the list cleanly and did not mix in repeated rows. Neither check loosens anything.

Here are the values under the new lines. In the existing case, 25 stored gives badge "25", 20 items and unread 5, then 25 items with 25 distinct contents. Storing 20 more and scrolling gives 25 items and unread 20. A refresh gives 20 items and 20 distinct contents, including 订单45. In the new case, 7 stored gives badge "7", 7 items, unread 0 and 7 distinct. Storing 5 more and scrolling gives 7 items and unread 5. A refresh gives 12 items, 12 distinct, 订单12 present and unread 0. One more scroll still gives 12 items.

The new test logs in with the same phone number as the existing one, 13900000201. It probably relies on the harness giving each Robolectric test a fresh server store, so the 25 and 45 messages from the other test do not leak into the count of 7. If they did, the badge assertion of "7" would fail loudly rather than pass by accident, so the assumption is at least self-checking. A separate account number would avoid the question but would need the stub accounts to know that number, which I can't rely on.

One edge in the new case is that scrollToEnd on a list of 7 smooth-scrolls to position 6, which is probably already on screen. That is fine. The point is to reach the end state the load-more listener reacts to, and the existing helper already idles the looper and settles any request, so a stray fetch would still be caught by the unread check.

The header comment describes only the 25-message flow. I extend it with a sentence about the 7-message case so the file's summary stays true. No imports change, because the new helpers use only SwipeRefreshLayout, ReflectionHelpers, TextView, View, R, assertEquals, HomeActivity and AppHarness, which the file already imports and uses.

@@ -2,6 +2,8 @@
  * Follows unread order messages from the home badge into the message list. With 25 stored
  * messages, the badge shows 25, the first page loads 20 and scrolling loads the last 5. That short
  * page stops further loading until a pull to refresh reloads a page that includes newer messages.
+ * A second case starts with only 7 messages, so the very first page is already short and ends
+ * loading at once; only a pull to refresh brings in messages stored afterwards.
  */
 package com.drarivia.chartmer.bundles.account.user_msg;
 
@@ -51,22 +53,35 @@
         return seen;
     }
 
+    private static UserMsgActivity openFromBadge(String unread) {
+        HomeActivity home = AppHarness.start(HomeActivity.class, null);
+        TextView badge = home.findViewById(R.id.unread_num);
+        // The badge shows the server's unread count for this merchant.
+        assertEquals(unread, badge.getText().toString());
+        ((View) badge.getParent()).performClick();
+        // Clicking the badge's parent hides the badge and starts the message list.
+        assertEquals(View.GONE, badge.getVisibility());
+        // The list is built from the intent the home screen started, so its extras arrive
+        // unchanged.
+        return AppHarness.start(UserMsgActivity.class, AppHarness.nextStarted());
+    }
+
+    private static void pullToRefresh(UserMsgActivity activity) {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, as a pull gesture would.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(
+                activity.findViewById(R.id.refresh_layout), "mListener");
+        pull.onRefresh();
+        AppHarness.settle();
+    }
+
     @Test
     public void noticeOpensMessagesThatPageOnceStopAtAShortPageAndRefresh() {
         Accounts.Staff staff = AppHarness.login("13900000201");
         for (int i = 1; i <= 25; i++) {
             AppHarness.server().store.message(staff.merchant, "订单已下单", "订单" + i);
         }
-        HomeActivity home = AppHarness.start(HomeActivity.class, null);
-        TextView badge = home.findViewById(R.id.unread_num);
-        // The badge shows the server's unread count for this merchant.
-        assertEquals("25", badge.getText().toString());
-        ((View) badge.getParent()).performClick();
-        // Clicking the badge's parent hides the badge and starts the message list.
-        assertEquals(View.GONE, badge.getVisibility());
-        // The list is built from the intent the home screen started, so its extras arrive
-        // unchanged.
-        UserMsgActivity activity = AppHarness.start(UserMsgActivity.class, AppHarness.nextStarted());
+        UserMsgActivity activity = openFromBadge("25");
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         assertEquals(20, list.getAdapter().getItemCount());
         // Loading the first page leaves 25 - 20 = 5 messages unread on the server.
@@ -86,15 +101,47 @@
         // Still 25: the 5-item page, shorter than 20, ended loading, so scrolling fetches none of
         // the 20 new messages.
         assertEquals(25, list.getAdapter().getItemCount());
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull gesture would.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(
-                activity.findViewById(R.id.refresh_layout), "mListener");
-        pull.onRefresh();
-        AppHarness.settle();
+        // No request went out either: all 20 new messages are still unread on the server.
+        assertEquals(20, AppHarness.server().store.unreadMessages(staff.merchant));
+        pullToRefresh(activity);
         // Refreshing replaces the list with one page of 20 instead of appending to the 25.
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, contents(list).size());
         // The reloaded page includes a message added after loading had stopped.
         assertEquals(true, contents(list).contains("订单45"));
     }
+
+    @Test
+    public void shortFirstPageEndsLoadingAtOnceAndRefreshPicksUpNewMessages() {
+        Accounts.Staff staff = AppHarness.login("13900000201");
+        for (int i = 1; i <= 7; i++) {
+            AppHarness.server().store.message(staff.merchant, "订单已下单", "订单" + i);
+        }
+        UserMsgActivity activity = openFromBadge("7");
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        // A first page of 7, shorter than 20, loads every message and leaves none unread.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(7, contents(list).size());
+        assertEquals(0, AppHarness.server().store.unreadMessages(staff.merchant));
+
+        for (int i = 8; i <= 12; i++) {
+            AppHarness.server().store.message(staff.merchant, "订单已支付", "订单" + i);
+        }
+        scrollToEnd(list);
+        // The short first page already ended loading, so scrolling fetches none of the 5 new
+        // messages and the server still counts them as unread.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(5, AppHarness.server().store.unreadMessages(staff.merchant));
+
+        pullToRefresh(activity);
+        // Refreshing reloads one page holding all 12 messages, each once, and reads them all.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, contents(list).size());
+        assertEquals(true, contents(list).contains("订单12"));
+        assertEquals(0, AppHarness.server().store.unreadMessages(staff.merchant));
+
+        scrollToEnd(list);
+        // The reloaded page of 12 is short as well, so scrolling still fetches nothing more.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
